The floating record button is pinned to the bottom-right corner of the screen. It sits 50 px from the right edge and 200 px from the bottom, and there is no way to move it. In any app where that corner holds a send button, a keyboard key or a navigation control, the overlay covers it for as long as the service runs.

Users should be able to drag the button anywhere on the screen. It should stay fully on screen, and it should reappear where it was left the next time the service starts. A quick tap must still start and stop recording exactly as it does today.

Today the service builds one `WindowManager.LayoutParams`, sets `Gravity.END | Gravity.BOTTOM` with `x = 50` and `y = 200`, adds the view, and never touches the params again. The only input the button handles is a click, which goes to `toggleRecord()`. The position is hard-coded, so the window cannot be moved. Because the overlay is not focusable and not touch-modal, everything around it stays usable, but whatever lies directly underneath it is blocked. The comments say this outright: "固定在右下角" in the class doc and above the gravity line.

The wanted behaviour is the usual one for overlay buttons. A press followed by movement drags the window. A press and release without movement is a tap. The position where the drag ends is stored and used on the next `onCreate`.

To move the window, I need to keep the params after `addView`, because `updateViewLayout` takes the same params object. I will store it in a `layoutParams` field and keep the local `params` name inside `onCreate`. That keeps the existing setup code almost unchanged.

Telling a tap from a drag needs a touch listener. The simplest correct approach is to keep the existing `setOnClickListener(v -> toggleRecord())` and add an `OnTouchListener` that consumes every event. On `ACTION_UP` without a drag, it calls `floatingView.performClick()`. That sends taps through the very same click listener, so `toggleRecord()` and its login check, permission check and `isRecording` flip are reached exactly as before.

I considered calling `toggleRecord()` straight from the touch code and dropping the click listener. I prefer `performClick()` because it keeps accessibility click handling working. It also keeps one single path into the toggle.

The tap threshold comes from `ViewConfiguration.get(this).getScaledTouchSlop()`. This avoids inventing a pixel constant, and it scales with screen density. The drag starts only once either axis moves more than the slop. After that it keeps following the finger even if the finger comes back near the start point. Only a touch that never left the slop counts as a tap.

The gravity makes the coordinates run backwards. With `END | BOTTOM`, `x` is the distance from the right edge and `y` is the distance from the bottom edge. Moving the finger right or down must therefore decrease them. The new position is `startX - dx` and `startY - dy`, measured from raw screen coordinates captured on `ACTION_DOWN`. I use raw coordinates rather than view-relative ones, because the view itself moves during the drag. View-relative coordinates would feed back into the delta and make the button jitter.

Here is a drag example. The window starts at `x = 50`, `y = 200`, and the finger goes down at raw (900, 1500) and moves to (700, 1300). Then dx is -200 and dy is -200, both far beyond any slop. The new `x` is 250 and the new `y` is 400: the button is now 200 px further from the right edge and 200 px further from the bottom, which is where the finger went. Under the present code the same gesture does nothing, and lifting the finger does not count as a click. The view's own click detection drops a press that slides off the small button, so the button just stays in the corner.

Here is a tap example. The finger goes down at (900, 1500) and comes up at (902, 1501). The delta is smaller than the slop, so `isDragging` stays false. `ACTION_UP` calls `performClick()`, which reaches `toggleRecord()`. If the user is logged in and has the microphone permission, the first such tap posts `RecordEvent(1, ...)` and sets the label to "停止", just as a click does now.

The window must not be dragged off screen. A small `clamp` helper limits a value to the range from 0 to screen size minus view size, with that upper bound never below 0. Screen size comes from `getResources().getDisplayMetrics()`, and view size from `floatingView.getWidth()` and `getHeight()` during a drag. As an example, with a 1080 px wide screen and a 120 px wide button, `x` is capped at 960, where the left edge of the button touches the left edge of the screen.

The saved position also needs clamping when it is loaded. A value stored on a larger screen, or in the other orientation, could otherwise place the window out of view. At load time the view has not been laid out, so `getWidth()` is 0. I therefore call `measure` with an unspecified spec right after text, padding and background are set, and clamp against `getMeasuredWidth()` and `getMeasuredHeight()`.

The position is saved in private `SharedPreferences` under keys the service owns. Saving happens when a drag ends on `ACTION_UP`, and also on `ACTION_CANCEL` if a drag was in progress, so a gesture stolen by the system does not lose a move the user has already made. I use `apply()` so the UI thread never waits on disk. Nothing else in the app reads these keys. Their defaults are the current 50 and 200, so the first start after this change looks exactly like today. A failure in `updateViewLayout` is logged and ignored, like the existing `removeView` failure, so a bad frame cannot crash the service.

Nothing else in the service changes. The overlay-permission early exit runs before any of this, so the listener and params are never set on that path. If `addView` throws, `floatingView` is set to null and the service stops as before. In `onDestroy` I also clear `layoutParams` next to `floatingView`. The stop event for a recording in progress is untouched. The service is still started the same way from `MainTabActivity`, with a plain intent and no extras, so callers are unaffected.

The stale comments have to be fixed. The class doc and the gravity comment no longer say "fixed" but "default bottom-right, draggable, remembered". The comment that explained 50 and 200 now calls them defaults. The header comment gains a sentence about dragging and the saved position.

A test should pin down three things. A press and release within the slop toggles recording exactly once. A move beyond the slop changes `x` and `y` in the opposite direction to the raw delta, and never toggles. Positions beyond the screen bounds, whether stored or dragged, are clamped so the whole button stays visible, and a stored position is restored on the next create.

@@ -5,13 +5,17 @@
  * onDestroy, so stopping the service mid-recording still sends a stop event before the overlay is
  * removed. Taps only show a prompt until a user is logged in, and without the microphone
  * permission they open MainTabActivity with extras asking it to request one. Without overlay
- * permission, or if adding the view fails, the service stops itself.
+ * permission, or if adding the view fails, the service stops itself. The button starts at the
+ * bottom-right corner and can be dragged anywhere on screen; a touch that stays within the touch
+ * slop still counts as a tap, and the spot a drag ends on is saved and restored on the next start.
  */
 package com.example.zuizhongban.flow;
 
 import android.Manifest;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -19,6 +23,9 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,13 +41,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Service方式的悬浮窗，固定在右下角：一个录音按钮，点一下开始录音、再点一下停止，
+ * Service方式的悬浮窗，默认在右下角、可拖动并记住位置：一个录音按钮，点一下开始录音、再点一下停止，
  * 录音由 SoundService 通过 RecordEvent(1/2) 完成。停止服务时移除悬浮窗。
  */
 public class FloatingWindowService extends Service {
+    private static final String PREFS_NAME = "floating_window";
+    private static final String KEY_POS_X = "pos_x";
+    private static final String KEY_POS_Y = "pos_y";
+    private static final int DEFAULT_X = 50;
+    private static final int DEFAULT_Y = 200;
+
     private WindowManager windowManager;
     private TextView floatingView;
+    private WindowManager.LayoutParams layoutParams;
     private boolean isRecording = false;
+    // 拖动状态：按下时的窗口位置和手指位置
+    private int touchSlop;
+    private int startX;
+    private int startY;
+    private float startTouchX;
+    private float startTouchY;
+    private boolean isDragging = false;
 
     @Override
     public void onCreate() {
@@ -61,6 +82,10 @@
         floatingView.setPadding(20, 10, 20, 10);
         floatingView.setBackgroundResource(R.drawable.flow_circle);
         floatingView.setOnClickListener(v -> toggleRecord());
+        // The touch listener consumes every event and hands taps back through performClick, so
+        // the click listener above still receives them.
+        floatingView.setOnTouchListener((v, event) -> handleTouch(event));
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // TYPE_APPLICATION_OVERLAY is required for app overlays from Android O on; older releases
@@ -77,12 +102,19 @@
         params.format = PixelFormat.TRANSLUCENT;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // 固定在右下角
+        // 默认在右下角，可拖动，松手后的位置会被记住
         params.gravity = Gravity.END | Gravity.BOTTOM;
-        // With END and BOTTOM gravity, x and y are offsets from the right and bottom edges, so the
-        // button sits 50 px in from the right and 200 px up from the bottom.
-        params.x = 50;
-        params.y = 200;
+        // With END and BOTTOM gravity, x and y are offsets from the right and bottom edges. The
+        // default puts the button 50 px in from the right and 200 px up from the bottom; a position
+        // saved after an earlier drag replaces it, clamped so the whole button stays on screen.
+        floatingView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        params.x = clamp(prefs.getInt(KEY_POS_X, DEFAULT_X),
+                getResources().getDisplayMetrics().widthPixels, floatingView.getMeasuredWidth());
+        params.y = clamp(prefs.getInt(KEY_POS_Y, DEFAULT_Y),
+                getResources().getDisplayMetrics().heightPixels, floatingView.getMeasuredHeight());
+        layoutParams = params;
 
         try {
             windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -135,6 +167,74 @@
         }
     }
 
+    /**
+     * Moves the window once the finger travels beyond the touch slop and saves where it ends up;
+     * a touch that never leaves the slop counts as a tap and reaches toggleRecord through
+     * performClick.
+     */
+    private boolean handleTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startX = layoutParams.x;
+                startY = layoutParams.y;
+                startTouchX = event.getRawX();
+                startTouchY = event.getRawY();
+                isDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - startTouchX;
+                float dy = event.getRawY() - startTouchY;
+                if (!isDragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                    return true;
+                }
+                isDragging = true;
+                // END|BOTTOM 重力下 x/y 是到右边、下边的距离，手指向右、向下移动时要减小
+                layoutParams.x = clamp(startX - (int) dx,
+                        getResources().getDisplayMetrics().widthPixels, floatingView.getWidth());
+                layoutParams.y = clamp(startY - (int) dy,
+                        getResources().getDisplayMetrics().heightPixels, floatingView.getHeight());
+                try {
+                    windowManager.updateViewLayout(floatingView, layoutParams);
+                } catch (Exception e) {
+                    Log.e("FloatingWindowService", "移动悬浮窗失败: " + e.getMessage());
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (isDragging) {
+                    savePosition();
+                } else {
+                    floatingView.performClick();
+                }
+                isDragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag keeps the distance already moved.
+                if (isDragging) {
+                    savePosition();
+                }
+                isDragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Limits an edge offset so a view of viewSize stays inside screenSize.
+     */
+    private int clamp(int value, int screenSize, int viewSize) {
+        int max = Math.max(0, screenSize - viewSize);
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private void savePosition() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_POS_X, layoutParams.x)
+                .putInt(KEY_POS_Y, layoutParams.y)
+                .apply();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Used only as a started service; binding returns null.
@@ -156,6 +256,7 @@
                 Log.e("FloatingWindowService", "移除悬浮窗失败: " + e.getMessage());
             }
             floatingView = null;
+            layoutParams = null;
         }
     }
 }
